The promotion goods list inflates a brand-new row every time a row is drawn and ignores the row the list offers for reuse. Countdown timers are also kept per position, so a row that scrolls away keeps its one-second timer ticking into a detached view until that same position is drawn again. On a long sale list this means a fresh inflate on every scroll step and one live timer for every position ever shown. Rows should be reused, and the only countdowns running should be those of the rows that exist. Prices, texts, click behaviour and stopping all timers on leaving must stay the same.

Today getView begins by calling View.inflate for activity_pro_goodslist_item on every call. It then builds a ViewFinder and looks up eight views by id, always on the new row. The recycled view argument v is never read. The comment above the inflate states this openly: each row owns its own TextView, so a timer can never write into another row. That guarantee is the whole reason recycling was given up.

Timers are stored in a SparseArray keyed by list position. When a position is drawn, getView cancels whatever timer that position held and stores the result of startCountdown in its place. A timer is cancelled only when its own position is drawn again or when cancelTimers runs. SaleActivity calls cancelTimers when the list is left.

Put together, this leaks work while the list is open. Say a user scrolls through thirty promotion rows whose sales are still running. Each position gets a PromoteCountDownTimer ticking every 1000 ms into the timeTv of a row the list has already thrown away. None of those timers stop until the user scrolls back to that exact position or leaves the screen. So the number of live timers grows with the number of positions visited, not with what is on screen. On top of that, every scroll step pays for a full layout inflate and eight findViewById lookups.

I want two things. Rows should be reused when the list hands one back. The timer should belong to the row view rather than to the position. Once the timer lives with the view, the old reason for not recycling goes away. A reused row stops the timer it was running for its previous goods and starts one for the new goods. Only one timer ever writes into a given timeTv, and the number of timers is bounded by the number of row views the list creates, which is roughly a screenful.

The natural shape is a view holder stored as the row's tag. It holds the eight views, looked up once at inflate time through the same ViewFinder calls the file makes today, plus a PromoteCountDownTimer field. When v is null, getView inflates, builds the holder, tags the row and remembers the holder. Otherwise it takes the holder from the tag. The adapter has a single view type, so every non-null v came from this getView and carries a holder. I see no need for an instanceof check there.

I considered keeping the SparseArray and just reusing views. That would break the invariant the current comment relies on. Position 3's timer could still be writing into a row that now shows position 12, because nothing ties the timer to the view. Another option is to key the array by the TextView instead of the position. That amounts to a holder without the convenience. Putting the timer in the holder makes the cancel-before-restart step local: getView cancels holder.timer, then stores whatever startCountdown returns.

cancelTimers still has to reach every running timer, and a position-keyed map no longer exists. The adapter therefore keeps an ArrayList of every holder it has created, added to only on inflate. This list replaces the timers SparseArray. cancelTimers walks it, cancels any non-null holder.timer, and sets it to null. Clearing it is harmless and keeps the holder's state honest. On the next bind, getView skips a cancel that would do nothing. The null check stays because a row whose sale has ended holds no timer. startCountdown returns the incoming null in the ended branch, and getView still passes null. SparseArray is then unused, so its import goes.

startCountdown itself does not change. Its comment says a null "is stored for that position". That is no longer true, so it needs to say the holder keeps no timer in that case. The file's header comment describes per-position timers in a SparseArray and getView cancelling "a position's previous timer". Both need rewriting around the holder. The comment inside getView about inflating fresh rows also becomes false and has to be replaced with one that explains reuse.

Recycling brings the usual risk of stale state from the previous goods, so I checked each view that is bound. tipsLayout is set to GONE on every bind. nameTV and priceTV are always set. oldPriceTV gets a text, strike-through flags and VISIBLE when GoodsPrice is non-empty, and GONE otherwise, so both branches reset visibility. The strike-through flag stays on the paint of a reused row, but it only shows when the view is visible, and then it should be on anyway. saleTV and commentTV are always set. timeTV is made visible and then gets either a static text or a running countdown. The click listener is replaced on every bind, so a reused row opens the goods it now shows. The logo goes through ImageLoaderUtil.display. That helper probably copes with a reused ImageView, as such loaders usually do. I will check that it does not let a slow load from the previous goods land on the new row.

The order inside getView matters. The old timer must be cancelled before startCountdown runs. In the ended branch, startCountdown only sets "特卖已结束" and starts nothing. If the previous timer were still live, its next tick would overwrite that text. Ticks and getView both run on the main thread, so a cancel issued before the bind means no further tick from that timer reaches the view.

Here is a concrete case. Take goods with PromoteStart "100" and PromoteEnd "200", drawn at a current time of 150000 ms. Today, position 0 gets a new row and a 50000 ms countdown toward the end, stored at key 0. If the user scrolls it off screen and it is redrawn at position 25, its timer keeps ticking into the detached row. With the new code, the row the list reuses for position 25 first cancels position 0's timer. It then starts position 25's countdown in the same timeTv. If position 25's sale has already ended, for example PromoteEnd "120" at 150000 ms, the reused row shows "特卖已结束" and its holder keeps null.

Callers see nothing new. The constructor and the cancelTimers signature stay the same. PromoteGoodsClickListener still receives the adapter and the goods. Long.valueOf can still throw NumberFormatException for non-numeric times, as it does today. If that happens mid-bind, the holder keeps a reference to an already cancelled timer, and cancelling it again later is harmless. PromoteCountDownTimer's onFinish probably triggers a redraw through the adapter it receives. If so, that redraw goes through the same cancel-and-restart path on the holder.

A test should pin down a few things. Binding a position and then binding another into the returned view must leave the first timer cancelled. The view passed in must be the one returned rather than a newly inflated one. After cancelTimers, no holder may have a running timer. A row rebound from a running sale to an ended one must show the ended text and keep it past the next second. The old-price visibility should also be checked when a row with a GoodsPrice is reused for one without.

@@ -1,14 +1,14 @@
 /*
  * Adapter for promotion goods rows. Each row shows the promotion price, an optional struck-through
- * original price, and a live countdown to the sale's start or end. Per-position timers are kept in
- * a SparseArray. getView cancels a position's previous timer before starting a new one, and
- * cancelTimers stops them all. Tapping a row opens the goods detail screen.
+ * original price, and a live countdown to the sale's start or end. Row views are recycled through
+ * a view holder, and each holder owns the timer that drives its own countdown text. getView
+ * cancels the holder's previous timer before starting a new one, and cancelTimers stops them all.
+ * Tapping a row opens the goods detail screen.
  */
 package com.renveto.ui.pro.home;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,9 +42,10 @@
     Context context;
 
     /**
-     * The running timer of each position's last drawn row.
-     */
-    private SparseArray<PromoteCountDownTimer> timers = new SparseArray<PromoteCountDownTimer>();
+     * Every row holder this adapter has created. The list keeps only about a screenful of row
+     * views, so this stays small, and it is what cancelTimers walks to stop each running timer.
+     */
+    private ArrayList<GoodsViewHolder> holders = new ArrayList<GoodsViewHolder>();
 
     public PromoteGoodsAdapter(Context context, ArrayList<Goods> goods) {
         super();
@@ -64,7 +65,7 @@
         long promoteEnd = Long.valueOf(promoteEndTimeStr) * 1000L;
 
         // An ended sale gets static text and no timer, so the timer passed in comes back
-        // unchanged. getView passes null, so a null is stored for that position.
+        // unchanged. getView passes null, so the row's holder keeps no timer in that case.
         if (current >= promoteEnd) {
             // 特价已经结束，显示已经结束
             timeTv.setText("特卖已结束");
@@ -88,11 +89,13 @@
      * Stops every row's timer, for when the list is left.
      */
     public void cancelTimers() {
-        for (int i = 0; i < timers.size(); i++) {
-            // Positions whose sale had already ended hold null, so each entry is checked before
+        for (int i = 0; i < holders.size(); i++) {
+            GoodsViewHolder holder = holders.get(i);
+            // Rows whose sale had already ended hold no timer, so each holder is checked before
             // cancel.
-            if (timers.valueAt(i) != null) {
-                timers.valueAt(i).cancel();
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
             }
         }
     }
@@ -114,54 +117,52 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // A fresh row is inflated on every call and the recycled view is ignored. Each row
-        // therefore owns its own TextView, and a timer never writes into another row.
-        View view = View.inflate(context, R.layout.activity_pro_goodslist_item, null);
-        ViewFinder finder = new ViewFinder(view);
-
-        ImageView logoIV = (ImageView) finder.findView(R.id.logoIv);
-        TextView nameTV = (TextView) finder.findView(R.id.nameTv);
-
-        View tipsLayout = finder.findView(R.id.tipsLL);
-        TextView saleTV = (TextView) finder.findView(R.id.saleTv);
-        TextView commentTV = (TextView) finder.findView(R.id.commentTv);
-
-        TextView priceTV = (TextView) finder.findView(R.id.priceTv);
-        TextView oldPriceTV = (TextView) finder.findView(R.id.oldTv);
-        TextView timeTV = (TextView) finder.findView(R.id.timeTv);
+        // A row handed back by the list is reused. Only when none is offered is a fresh row
+        // inflated, and its views are then looked up once into a holder kept as the row's tag.
+        // The holder's timer is the only one that writes into the row's time text.
+        View view = v;
+        GoodsViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.activity_pro_goodslist_item, null);
+            holder = new GoodsViewHolder(view);
+            view.setTag(holder);
+            holders.add(holder);
+        } else {
+            holder = (GoodsViewHolder) view.getTag();
+        }
 
 
         Goods model = (Goods) getItem(position);
 
         // The tips block is hidden for promotion rows even though its counts are filled below.
-        tipsLayout.setVisibility(View.GONE);
-
-        ImageLoaderUtil.display(model.GoodsImage, logoIV);
-        nameTV.setText(model.GoodsName);
-        priceTV.setText("￥" + model.PromotePrice);
+        holder.tipsLayout.setVisibility(View.GONE);
+
+        ImageLoaderUtil.display(model.GoodsImage, holder.logoIV);
+        holder.nameTV.setText(model.GoodsName);
+        holder.priceTV.setText("￥" + model.PromotePrice);
         // The original price and its strike-through appear only when GoodsPrice is non-empty;
         // otherwise the view is removed from the layout.
         if (StringUtils.isNotEmpty(model.GoodsPrice)) {
-            oldPriceTV.setText("￥" + model.GoodsPrice);
-            oldPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            oldPriceTV.setVisibility(View.VISIBLE);
+            holder.oldPriceTV.setText("￥" + model.GoodsPrice);
+            holder.oldPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.oldPriceTV.setVisibility(View.VISIBLE);
         } else {
-            oldPriceTV.setVisibility(View.GONE);
-        }
-
-        saleTV.setText(model.getSaleCount() + "销量");
-        commentTV.setText(model.getCommentCount() + "评价");
-
-
-        // The timer of the row this one replaces stops, so it no longer updates a discarded row.
-        PromoteCountDownTimer timer = timers.get(position);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timeTV.setVisibility(View.VISIBLE);
-        // Overwrites the position's entry, which makes the newest timer the one cancelled on the
-        // next redraw or by cancelTimers.
-        timers.put(position, startCountdown(timeTV, null, model.PromoteStart, model.PromoteEnd));
+            holder.oldPriceTV.setVisibility(View.GONE);
+        }
+
+        holder.saleTV.setText(model.getSaleCount() + "销量");
+        holder.commentTV.setText(model.getCommentCount() + "评价");
+
+
+        // A reused row may still run the countdown of the goods it showed before, which would keep
+        // writing into this row's time text. That timer stops before the new goods are bound.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+        }
+        holder.timeTV.setVisibility(View.VISIBLE);
+        // The holder keeps the newest timer, which is the one cancelled on the next rebind of this
+        // row or by cancelTimers.
+        holder.timer = startCountdown(holder.timeTV, null, model.PromoteStart, model.PromoteEnd);
 
 
         view.setOnClickListener(new PromoteGoodsClickListener(this, model));
@@ -169,4 +170,41 @@
         return view;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated, and the timer currently
+     * driving that row's countdown text.
+     */
+    static class GoodsViewHolder {
+        ImageView logoIV;
+        TextView nameTV;
+
+        View tipsLayout;
+        TextView saleTV;
+        TextView commentTV;
+
+        TextView priceTV;
+        TextView oldPriceTV;
+        TextView timeTV;
+
+        /**
+         * Null before the first countdown, while the shown sale has ended, and after cancelTimers.
+         */
+        PromoteCountDownTimer timer;
+
+        GoodsViewHolder(View view) {
+            ViewFinder finder = new ViewFinder(view);
+
+            logoIV = (ImageView) finder.findView(R.id.logoIv);
+            nameTV = (TextView) finder.findView(R.id.nameTv);
+
+            tipsLayout = finder.findView(R.id.tipsLL);
+            saleTV = (TextView) finder.findView(R.id.saleTv);
+            commentTV = (TextView) finder.findView(R.id.commentTv);
+
+            priceTV = (TextView) finder.findView(R.id.priceTv);
+            oldPriceTV = (TextView) finder.findView(R.id.oldTv);
+            timeTV = (TextView) finder.findView(R.id.timeTv);
+        }
+    }
+
 }
